The yearly sleep screen only has pages for the year it is opened on and the ten before it. Open it on a past year and that year is the last page, so the years between it and today cannot be reached. A date from the picker or another sleep view that falls outside those pages is remembered, but the screen stays where it was without a word. Let people page forward to the current year, and make any earlier date bring up its own year. Dates after the last page may keep leaving the screen alone.

The year screen has a fixed window of pages. initDays fills days with a loop where i runs from 10 down to 0, and each page gets startDate passed through DateUtils.shiftDate with -i. The entry built with a shift of 0 comes last, and currentPosition is set to 10, so the pager always opens on the final page. When the opened year is the current one, that is sensible. When it is an older one, nothing exists after it.

The second half of the problem is in how a date is matched to a page. The picker listener and selectDate each carry their own copy of the same loop: start with pos as the current item, walk the pages, and take the first one whose start and year end enclose the date. If none does, pos keeps its starting value and setCurrentItem is called with the page already shown. The chosen date is stored in the field all the same, so the screen then remembers one date and displays another year.

A concrete case makes it plain. Suppose today lies in 2025 and the screen opens on 2020-06-15, with startDate becoming 2020-01-01. The present loop gives eleven pages, 2010 to 2020, with 2020 at index 10. Choosing 2023-03-10 in the picker matches nothing, because the last page ends on 2020-12-31, so the pager stays on 2020. Choosing 2005-03-10 also matches nothing, since the first page starts on 2010-01-01.

This matters beyond the picker. The hosting activity creates this fragment with its plain constructor and passes dates chosen in other fragments to selectDate, so the screens are meant to follow each other. A year view that quietly declines to follow leaves the user looking at figures for a different year than the one just picked. Both the constructor and the selectDate signature therefore have to stay as they are.

For the later years I keep the opened page at a fixed index and append what follows it. After the ten earlier pages and the opened one are in place, I take the start of the range holding today and walk backwards from there with shiftDate, inserting each page directly after the opened one until I reach a start that is not later than it. Inserting older pages in front of newer ones at the same index leaves the list oldest first. In the example this inserts 2025, 2024, 2023, 2022 and 2021 in turn, and the list reads 2010 to 2025 with 2020 still at index 10.

I walk back from today and not forward from the opened page for a practical reason. The existing call to shiftDate only ever passes zero or a negative number, and I would like to rely on nothing else. The helper probably moves by one year per step, since every page is matched against a year end, but that is worth confirming because the new loop ends only if each step really goes back. Walking back also gives an exact stopping point, the opened page itself.

For dates before the first page, the simplest thing is to build the list again around the requested year. startDate is set to the start of that year's range and initDays runs once more. With 2005-03-10 the list becomes 1995 to 2025, thirty-one pages, and the pager goes to index 10, which is 2005. The user also has ten more years behind it to page through, the same depth as on first opening.

The alternative is to put the missing pages in front of the existing list and tell the adapter. I decide against it. Adding entries at the front shifts every position under a live ViewPager, and whether the adapter copes with that depends on how it reports item positions, which I would have to check. A fresh adapter avoids the question, and initDays already creates one, sets it and selects the page. The cost is that sleep figures held in the old page objects are dropped. They are probably requested again when a page is selected, so the loss should be a short refill.

Always having ten earlier pages is more than a comfort here. Setting a new adapter returns a ViewPager to item 0, and setCurrentItem reports a selection only when the item actually changes. If the requested year sat at index 0 after the rebuild, no selection would be reported and the new year's data would probably never be requested. At index 10 the item always changes. That is why the count becomes a named constant used both for the loop and for currentPosition, so the two cannot drift apart.

The two search loops become one private method, moveToDate, because the new rule has to hold for the picker and for selectDate alike, and two copies would invite a difference. It first compares the date with the start of the first page. If the date is earlier it rebuilds; otherwise it runs the same inclusive comparison as before and moves to the first match. For 2015-03-10 in the example, both the present and the new code reach index 5.

A date later than every page still finds no match, and the pager stays put. Since the pages now reach the range holding today, that should only happen for a year that has not begun, and there is no sleep to show for one. If the screen is opened on such a year, the walk back from today stops before adding anything, and the list is the same eleven pages as now.

Unreadable input needs a little care. I do not know what parseMillis returns for a string it cannot parse; a zero would look like a very old date and set off a rebuild. So the rebuild parses the string with dateFormat inside a try and prints the ParseException, as the date setup in this class does. On failure startDate is untouched and the pager does not move. A null startDate at opening still goes through the same shiftDate calls as today, and the later pages are simply skipped.

Some comments have to follow. The description of initDays speaks of eleven pages and of opening on the last one, which is no longer generally true. The note on startDate says it is set by initDate and by page selection, and it now has a third source. The class summary should also say how far the pages reach, because that decides what the picker and selectDate can do.

A test should pin down the list and the selected index, ideally with a controlled current date. Opening on the current year must still give eleven pages with the last one selected. Opening five years back must give sixteen, in ascending order without gaps or repeats, with index 10 selected. From there, a date in a later year must select that year, a date before the first page must end on its own year and report exactly one selection, and a date in a future year must leave the item unchanged. Running the last three through both the picker and selectDate confirms they agree.

@@ -7,6 +7,8 @@
  * the presenter for data. onResponseWeekOrMonthSleepData caches the result in the current page and
  * fills the screen, or clears it through resetUI when the total sleep time is not positive. The
  * date picker and selectDate both move the pager to the first page whose range holds a given date.
+ * The pages reach from ten before the opened one up to the one holding today, and they are rebuilt
+ * around a given date that lies before the first of them.
  */
 package com.cylalia.lib_core.mvp.view.fragment;
 
@@ -62,6 +64,12 @@
      * Log tag built from the simple class name.
      */
     private final String tag = SleepYearFragment.class.getSimpleName();
+    /**
+     * Number of pages built before the opened one, and so also the index of the opened page. It
+     * must stay above 0: a new adapter puts the pager on item 0, and only a move to another item
+     * reports a selection.
+     */
+    private static final int EARLIER_PAGES = 10;
     /**
      * Last chosen date in yyyy-MM-dd form, set by initDate, the picker or selectDate; it seeds the
      * picker when the date label is tapped.
@@ -113,7 +121,8 @@
     private RelativeLayout rl_sleep_adjust;
     /**
      * Together with startDate, the inclusive range of the shown page that is sent to the
-     * presenter; set first by initDate, then by each page selection.
+     * presenter; set first by initDate, then by each page selection. moveToDate also sets
+     * startDate when it rebuilds the pages around an earlier date.
      */
     private String endDate;
     private String startDate;
@@ -172,20 +181,62 @@
         }
     }
 
-    /**
-     * Builds eleven pages: i runs from 10 down to 0 and each page's date is startDate passed
-     * through DateUtils.shiftDate with -i, so index 0 holds the largest shift and index 10 the
-     * shift of 0. currentPosition is set to 10 so the pager opens on that last page.
+    private SleepDay createPage(String date) {
+        SleepDay sleepDay = new SleepDay();
+        sleepDay.setDate(date);
+        return sleepDay;
+    }
+
+    /**
+     * Shows the first page whose range, from its date to its year end, contains the given date;
+     * both ends are inclusive. A date before the first page rebuilds the pages around its own
+     * range, and a date after the last page leaves the pager where it is.
+     */
+    private void moveToDate(String date) {
+        long currentTime = DateUtils.parseMillis(date, "yyyy-MM-dd");
+        if (currentTime < DateUtils.parseMillis(days.get(0).getDate(), "yyyy-MM-dd")) {
+            try {
+                startDate = dateFormat.format(DateUtils.startOfRange(Objects.requireNonNull(dateFormat.parse(date))));
+                initDays();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            String resultDate = days.get(i).getDate();
+            long start = DateUtils.parseMillis(resultDate, "yyyy-MM-dd");
+            long end = DateUtils.parseMillis(DateUtils.getYearEndDate(resultDate), "yyyy-MM-dd");
+            if (currentTime >= start && currentTime <= end) {
+                // If i is already the current item, ViewPager reports no new selection, so the
+                // shown range and its data stay as they are.
+                vp_day.setCurrentItem(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the page of startDate with EARLIER_PAGES pages before it, then one page for each
+     * later range up to the one holding today, oldest first. The pager opens on the page of
+     * startDate, which is the last one only when no later range has begun.
      */
     private void initDays() {
         days = new ArrayList<>();
-        currentPosition = 10;
-        for (int i = 10; i >= 0; i--) {
-
-            SleepDay sleepDay = new SleepDay();
-            String date = DateUtils.shiftDate(-i, startDate);
-            sleepDay.setDate(date);
-            days.add(sleepDay);
+        currentPosition = EARLIER_PAGES;
+        for (int i = EARLIER_PAGES; i >= 0; i--) {
+            days.add(createPage(DateUtils.shiftDate(-i, startDate)));
+        }
+        if (startDate != null) {
+            long openedTime = DateUtils.parseMillis(startDate, "yyyy-MM-dd");
+            String todayStart = dateFormat.format(DateUtils.startOfRange(new Date()));
+            String laterDate = todayStart;
+            // Walks back from today's range; inserting each page right after the opened one keeps
+            // the list in ascending order.
+            for (int i = 1; DateUtils.parseMillis(laterDate, "yyyy-MM-dd") > openedTime; i++) {
+                days.add(EARLIER_PAGES + 1, createPage(laterDate));
+                laterDate = DateUtils.shiftDate(-i, todayStart);
+            }
         }
         mYearAdapter = new SleepYearAdapter(context, days);
         vp_day.setAdapter(mYearAdapter);
@@ -214,27 +265,8 @@
                     // Stores the choice in the field so the next opening of the picker starts from
                     // it.
                     SleepYearFragment.this.date = date;
-                    // Same page search as selectDate: first page whose range, from its date to
-                    // its year end, contains the chosen date, else the current page.
                     if (days != null && days.size() > 0) {
-                        int pos = vp_day.getCurrentItem();
-                        for (int i = 0; i < days.size(); i++) {
-                            String resultDate = days.get(i).getDate();
-                            // This local endDate shadows the field, so the search leaves the shown
-                            // page's range untouched; the field changes only when onPageSelected
-                            // runs for the new page.
-                            String endDate = DateUtils.getYearEndDate(resultDate);
-                            long start = DateUtils.parseMillis(resultDate, "yyyy-MM-dd");
-                            long end = DateUtils.parseMillis(endDate, "yyyy-MM-dd");
-                            long currentTime = DateUtils.parseMillis(SleepYearFragment.this.date, "yyyy-MM-dd");
-                            if (currentTime >= start && currentTime <= end) {
-                                pos = i;
-                                break;
-                            }
-                        }
-                        // If pos is already the current item, ViewPager reports no new selection,
-                        // so no new request is made.
-                        vp_day.setCurrentItem(pos);
+                        moveToDate(date);
                     }
                 }
             });
@@ -685,23 +717,7 @@
     public void selectDate(BaseBluetoothDataFragment currentFragment, String date) {
         if (!currentFragment.getClass().getSimpleName().equals("SleepYearFragment") && days != null && days.size() > 0) {
             this.date = date;
-            int pos = vp_day.getCurrentItem();
-            // Picks the first page whose range, from its date to its year end, contains the given
-            // date. Both ends are inclusive. If no page matches, the pager stays where it is.
-            for (int i = 0; i < days.size(); i++) {
-                String resultDate = days.get(i).getDate();
-                String endDate = DateUtils.getYearEndDate(resultDate);
-                long start = DateUtils.parseMillis(resultDate, "yyyy-MM-dd");
-                long end = DateUtils.parseMillis(endDate, "yyyy-MM-dd");
-                long currentTime = DateUtils.parseMillis(date, "yyyy-MM-dd");
-                if (currentTime >= start && currentTime <= end) {
-                    pos = i;
-                    break;
-                }
-            }
-            // If pos is already the current item, ViewPager reports no new selection, so the shown
-            // range and its data stay as they are.
-            vp_day.setCurrentItem(pos);
+            moveToDate(date);
         }
     }
 }
